The profile page gives no sign that it is loading, and a failed load is a dead end. After the no-network or timeout message the user sees an empty page and must leave and reopen it.

Show a loading indicator while the profile is fetched, and offer a retry button in the title bar when there is no network or the request times out. Pressing Back during loading should give up that load and offer retry. A result the user gave up on, or one arriving after the page is gone, must have no effect. "No record" and a missing user ID keep their messages, without a retry.

The page does its work once, when it opens. If the "UserID" extra is there and the network is up, init calls getData, which runs the request on a worker thread and posts a code to handler. The contact screens that open this page just start it with an intent, so everything about progress and failure has to be settled here.

Two things are missing. The class has a showingDialog method, and handleMessage finishes by closing the loading dialog, but neither init nor getData opens one before the worker starts. The user therefore looks at an empty profile for as long as the request lasts, with nothing to tell slow from broken. The second gap is failure: the no-network branch and code -1 each show a short toast and stop there. Once the toast fades, nothing on the page can start the fetch again.

The title bar already has a place for the way out. titleManager looks up btn_title_right and makes it invisible, so the layout carries a button that this page does not use. Giving it a retry label and showing it only after a failed load needs no new resource. I prefer that to a permanent refresh button: a refresh after success would have to clear whatever the previous record had filled in, which is a different job.

The network check and the start of the fetch need to be one step that both opening and retrying go through. If retry called getData directly, a user who is still offline would skip the network message and wait for a request that is bound to fail. So I move that check out of init into loadUserInfo, which either shows the existing toast and the retry button, or hides the button, shows the dialog and calls getData. init keeps only the question of whether there is an ID at all.

Being able to retry means two fetches can be alive at once, and the present getData is not built for that. It writes into the fields response and list from the worker, first an empty ArrayList and then the parse result, and sendEmptyMessage carries nothing but the code. With two workers, a late one could replace the list between the other's message and the moment the main thread reads it. Even an index into an empty or null list would be possible, since the code and the data travel separately.

I therefore let each worker keep its response and parsed list as locals and send the list inside the message. The field list is then assigned only on the main thread, in case 1, just before the views are filled from it. The filling code can go on reading list.get(0) exactly as it does, which keeps this change away from the birth and constellation handling. The price is one unchecked cast from msg.obj, which I suppress on handleMessage because getData always puts the parsed list there.

mUserBase stays a field and is still created in the worker. Two overlapping workers may each assign it, but both build it from the same application context, so whichever instance a worker ends up using is equivalent as far as this page is concerned. Moving the construction to the main thread would be tidier, but I would first have to check what that constructor does, so I leave it.

Each fetch also needs an identity. requestId counts up on every start and the worker sends its own number in arg1. A boolean alone is not enough. Suppose fetch 1 is slow, the user presses Back and then taps retry, which starts fetch 2. loading is true again, and a late result from fetch 1 would pass a plain flag check. With the number, arg1 is 1 while requestId is 2, so the message is dropped and the dialog for fetch 2 stays up.

The boolean is still needed for the case where nothing has replaced the abandoned fetch. After Back on fetch 1 with no retry, requestId is still 1 and the late message carries 1, but loading is false, so it is ignored. Both fields are touched only on the main thread, so they need no locking; the worker sees just the final copy fetchId.

Dialog cancellation has a subtle ordering. Android delivers the cancel callback through a queued message, so a result already waiting in the queue can be handled between the key press and onCancel. If onCancel showed the retry button unconditionally, the user could get a filled profile with a retry button above it. Checking loading inside the callback settles it: handleMessage has already set it to false, so the callback does nothing. I also turn off cancelling by a touch outside the dialog, because a stray tap should not throw a load away; Back remains the deliberate way.

Leaving the page needs care now that a dialog can be open. Destroying the activity with the dialog still showing would leak its window, so onDestroy closes it. It also sets loading to false, which means a worker that outlives the page no longer brings up a timeout or no-record toast over whatever screen comes next. Today such a message still reaches the switch and shows its toast.

Take a user ID whose response parses to null. Under the present lines the worker sends -1, the timeout toast appears and the page stays empty for good. Under the new lines the dialog is up from the start, the message arrives with what -1 and arg1 1, the same toast appears, btn_title_right becomes visible and the dialog closes. Tapping it runs the network check again and starts fetch 2. If that one returns a record, the message carries 1 and 2 with the list, and the views are filled as they are now, with the button hidden.

An empty list is a different outcome from a timeout. It still sends 0 and still shows the no-record toast, and I leave the retry button hidden there, because the server has answered and asking again will most likely give the same reply. A missing ID is similar: there is nothing to ask for, so init shows its toast and never reaches loadUserInfo. All existing message texts stay as they are; the only new texts are the button label and the dialog message.

Tests should pin the state after each outcome: retry visible after no network, after -1 and after Back, and hidden while loading, after success and after an empty list. The most valuable case delivers messages out of order: start a fetch, cancel it, retry, then hand handler a success with the first number and check that no view changes and the dialog is still showing. Another should deliver a result before the queued cancel callback and check that no retry button appears. A last one should destroy the page in mid-fetch and check that the late message shows no toast.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's profile, fetched by the user ID passed in the "UserID" intent extra. When that
- * ID is present and a network is available, getData fetches and parses the profile on a worker
- * thread into the shared fields response and list. It then posts -1, 0 or 1 to handler, which runs
- * on the main thread and fills the views from the first parsed record. cancelLoadingDialog runs
- * after every message, but it only dismisses a dialog that showingDialog has already created and
- * shown.
+ * ID is present and a network is available, loadUserInfo shows the loading dialog and getData
+ * fetches and parses the profile on a worker thread. The worker posts -1, 0 or 1 to handler,
+ * together with the number of its fetch and the parsed list. handler runs on the main thread, drops
+ * the result of any fetch that is no longer wanted, and otherwise closes the dialog and fills the
+ * views from the first parsed record. A fetch that cannot start for lack of a network, times out or
+ * is cancelled by the user leaves a retry button in the title bar.
  */
 package com.fenvirex.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,7 +34,6 @@
 import com.fenvirex.util.HandleBitmap;
 import com.fenvirex.util.Network;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailActivity extends Activity{
@@ -48,11 +49,24 @@
 	private TextView tv_contact_content;
 	UserBase mUserBase;
 	/**
-	 * Written on the worker thread and read on the main thread only after the handler message
-	 * arrives.
-	 */
-	private String response=null;
+	 * Parsed records of the profile on show. Set on the main thread only, when the current fetch
+	 * succeeds.
+	 */
 	private List<UserInfoVo> list ;
+	/**
+	 * Number of the newest fetch. Each worker sends its own number back with its result, so a
+	 * late result of an earlier fetch can be told apart. Main thread only.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of a fetch until its result is handled, the user cancels it or the page
+	 * is destroyed. Main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Title bar button that starts the fetch again; visible only after a failed or cancelled load.
+	 */
+	private Button btn_title_right;
 	private ProgressDialog pd=null;
 	/**
 	 * Placeholder image, loaded once and reused both for an empty image URL and while a remote
@@ -65,6 +79,15 @@
 		setContentView(R.layout.contact_detail_layout);
 		titleManager();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that is still running must not show toasts or touch views once the page is gone,
+		// and a dialog left open would leak its window.
+		loading = false;
+		cancelLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -86,33 +109,54 @@
 		// defaults.
 		if (IntentString == null) {
 			Toast.makeText(this, "获取用户信息失败..", Toast.LENGTH_SHORT).show();
-		} else if (!Network.isNetworkAvailable(this)) {
+		} else {
+			loadUserInfo();
+		}
+		
+	}
+
+	/**
+	 * Starts a fetch, or offers the retry button when there is no network. Used both when the page
+	 * opens and when the user taps retry.
+	 */
+	private void loadUserInfo() {
+		if (!Network.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前无网络，请检查您的网络！", Toast.LENGTH_SHORT).show();
-		} else {
-			getData();
-		}
-		
+			setRetryVisible(true);
+			return;
+		}
+		setRetryVisible(false);
+		showingDialog("正在加载，请稍候...");
+		getData();
+	}
+
+	private void setRetryVisible(boolean visible) {
+		btn_title_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void getData() {
+		final int fetchId = ++requestId;
+		loading = true;
 		new Thread() {
 			public void run() {
-				// This empty list is replaced by the parse result on the next lines, and that
-				// result may be null.
-				list = new ArrayList<UserInfoVo>();
+				// The result stays local to this worker and travels inside the message, because an
+				// abandoned fetch may still be running next to a newer one.
 				mUserBase = new UserBase(ContactDetailActivity.this.getApplicationContext());
-				response = mUserBase.getUserInfo2(IntentString);
-				list = UserBase
+				String response = mUserBase.getUserInfo2(IntentString);
+				List<UserInfoVo> result = UserBase
 						.getUserInfoVoFromJson(response);
-				// Maps the outcome to a handler code: null becomes -1 (timeout toast), an empty
-				// list becomes 0 (no-record toast), and anything else becomes 1 (fill the views).
-				if (list == null) {
-					handler.sendEmptyMessage(-1);
-				} else if (list.size()==0) {
-					handler.sendEmptyMessage(0);	
+				// Maps the outcome to a handler code: null becomes -1 (timeout toast and retry), an
+				// empty list becomes 0 (no-record toast), and anything else becomes 1 (fill the
+				// views).
+				int what;
+				if (result == null) {
+					what = -1;
+				} else if (result.size()==0) {
+					what = 0;
 				} else {
-					handler.sendEmptyMessage(1);
+					what = 1;
 				}
+				handler.sendMessage(handler.obtainMessage(what, fetchId, 0, result));
 			};
 		}.start();
 	}
@@ -128,26 +172,43 @@
 		});
 		TextView tv_title = (TextView)findViewById(R.id.tv_title_content);
 		tv_title.setText("个人信息");
-		Button btn_title_right = (Button)findViewById(R.id.btn_title_right);
-		btn_title_right.setVisibility(View.INVISIBLE);
+		btn_title_right = (Button)findViewById(R.id.btn_title_right);
+		btn_title_right.setText("重试");
+		btn_title_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUserInfo();
+			}
+		});
+		setRetryVisible(false);
 	}
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and may touch views.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A fetch that was cancelled, replaced by a retry or outlived the page still posts its
+			// result; it must not touch the page or close the dialog of a newer fetch.
+			if (!loading || msg.arg1 != requestId) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(ContactDetailActivity.this, "访问超时！", Toast.LENGTH_SHORT)
 						.show();
+				setRetryVisible(true);
 				break;
 			case 0:
 				Toast.makeText(ContactDetailActivity.this, "无相关记录！", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 1:
+				// getData always sends the parsed list as the message object.
+				list = (List<UserInfoVo>) msg.obj;
 				// Only the first record is shown; any other records are ignored.
 				setUserImage(iv_contact_head, list.get(0).getUserImage());
 				iv_contact_head.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +247,8 @@
 			default:
 				break;
 			}
-			// Runs for every code, including unknown ones, so any dialog that is showing closes
-			// once the fetch has finished.
+			// Runs for every code of the current fetch, including unknown ones, so the dialog
+			// closes once that fetch has finished.
 			cancelLoadingDialog();
 		};
 	};
@@ -232,6 +293,19 @@
 			pd = new ProgressDialog(this);
 			pd.setMessage(msg);
 			pd.setCancelable(true);
+			// Only the Back key gives up the fetch; a stray touch beside the dialog does not.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// This callback arrives through the message queue, so the result may have been
+					// handled just before it. Then there is nothing left to give up.
+					if (loading) {
+						loading = false;
+						setRetryVisible(true);
+					}
+				}
+			});
 		}
 		pd.show();
 	}
